Several methods in TagImageView spell out the same steps twice. Sizing the tag overlay is written out in both setTagSize and setTagList. The centre of a product box is worked out separately for x and y, a drag looks up the same bean twice, and setImageUrl repeats its whole body for the round and plain pictures. A fix to one copy can easily miss its twin. Please have each of these rules stated once. This is a clean-up only: sizes, margins, tag positions, stored drag values and the displayed picture must stay exactly as they are.

The overlay is the clearest case. setTagSize and setTagList both take the overlay's layout params, write width and height into them and hand them back with setLayoutParams. The only real difference is that setTagSize also sets the left and top margins. Anything that later has to apply whenever the overlay is resized would need to be written in both methods, and nothing in either one points to the other.

The other three are smaller but of the same kind. addTagGroup computes start plus half of extent once for x and ex and again for y and ey, with nested Float.valueOf calls that take a moment to read. onDrag fetches mTagGroupModelList.get(index) twice, once per coordinate. setImageUrl has two branches with identical statements, where only the roles of roundImg and mImageView are swapped.

For the overlay I want one private method, resizeOverlay, that does the width, height and setLayoutParams part. setTagSize then sets its margins first and calls it last. That order matters: getLayoutParams returns the instance the view holds, so margins written into it are still there when resizeOverlay fetches the params again and applies them. There is still a single setLayoutParams call, and so one layout request from this code per setTagSize call, as today.

I considered having setTagList simply call setTagSize with zero margins, which would need no new method. It would be wrong, though. setTagList leaves the margins alone at present, so an overlay that had been shifted earlier would jump back to the corner when its tags are replaced. It would also put the FrameLayout params cast on a path that now works with plain ViewGroup.LayoutParams. The shared part is only the size, so the shared method should cover only the size.

With values: setTagSize(1080, 720, 40, 10) currently leaves the params at width 1080, height 720, top margin 40 and left margin 10. With the new code the margins go in first and the size follows, and the params end up with the same four numbers. A following setTagList with 1080 and 600 changes only the height, and the margins of 40 and 10 survive, under both versions. The cast in setTagSize still comes before any write, so unsuitable params fail before anything is modified, as they do now.

For the marker position, a small static centerOf(start, extent) takes the two strings of one axis and returns the float. A bean with x "0.2" and ex "0.1" gives 0.2 plus 0.05, so about 0.25, which is what the inline expression gives. The arithmetic is the same float arithmetic in the same order, so there is no rounding difference to worry about. Bad input also behaves alike: start is parsed before extent, and the x axis before the y axis, so with several malformed values the same one triggers the NumberFormatException. The explanation of the formula belongs with the method, so I move it there and leave a short line at the call.

In onDrag I keep the lookup through the two lists and only hold the bean in a local variable. It would be tempting to read the bean from the view's tag, since addTagGroup stores it there, but that changes what happens for a view that is not tracked. Today indexOf gives -1 and get throws, and that remains so. A drag to 0.4 and 0.6 stores "0.4" and "0.6" in the bean, before and after.

setImageUrl can become two visibility lines and one load. When isRound is true, roundImg becomes VISIBLE and mImageView GONE. When it is false, the values swap. Both existing branches touch roundImg first and mImageView second, so the new lines even keep the order of the calls. The load goes to whichever view isRound selects. This relies on PhotoView being an ImageView and on showImageAnim taking an ImageView for both, which is probably so given the current calls, but it is worth confirming that there is no separate overload for PhotoView.

Callers need no change. The list adapter asks for the round picture and the photo fragment for the plain one, and both set their click listener and then pass a width and height to setTagList. All of those signatures stay as they are, and the two new methods are private, so nothing new is offered to the outside.

If tests are added, they should pin down the places where a merge like this can slip: margins set through setTagSize survive a later setTagList, a bean with different x and y boxes gets its two centres in the right order, a drag writes x and y to the matching bean, and exactly one of the two image views is visible for each value of isRound. Calling setImageUrl with true and then false on the same instance is the useful case there, because it shows that both visibilities are written every time.

@@ -64,25 +64,31 @@
         // The cast requires the overlay's params to be FrameLayout params. The left and top
         // margins shift the overlay so it can line up with the drawn picture area.
         LayoutParams layoutParams = (LayoutParams) mContentLayout.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
         layoutParams.setMargins(leftMargin, topMargin, 0, 0);
-        mContentLayout.setLayoutParams(layoutParams);
-    }
-
-
-    /**
-     * 初始化tagviews
-     *
-     * @param list         用于创建tagview的数据源
-     */
-    public void setTagList(List<LinkProductBean> list, int width, int height) {
-        // Clearing first makes repeated calls replace the tags rather than append to them.
-        clearTags();
+        resizeOverlay(width, height);
+    }
+
+    /**
+     * Applies a new size to the tag overlay. The other values in its layout params, such as the
+     * margins, are kept.
+     */
+    private void resizeOverlay(int width, int height) {
         ViewGroup.LayoutParams layoutParams = mContentLayout.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
         mContentLayout.setLayoutParams(layoutParams);
+    }
+
+
+    /**
+     * 初始化tagviews
+     *
+     * @param list         用于创建tagview的数据源
+     */
+    public void setTagList(List<LinkProductBean> list, int width, int height) {
+        // Clearing first makes repeated calls replace the tags rather than append to them.
+        clearTags();
+        resizeOverlay(width, height);
         for (LinkProductBean mTagGroupModel : list)
             addTagGroup(mTagGroupModel);
     }
@@ -94,17 +100,23 @@
         mTagGroupModelList.add(linkProductBean);
         TagViewGroup tagViewGroup = new TagViewGroup(getContext());
         tagViewGroup.addRipple();
-        // The marker goes at the centre of the bean's box: x plus half of ex, y plus half of ey.
-        // For example x "0.2" with ex "0.1" gives 0.25. A non-numeric string makes Float.valueOf
-        // throw NumberFormatException.
-        tagViewGroup.setPercent(Float.valueOf(linkProductBean.getX()) + (Float.valueOf(linkProductBean.getEx())) / 2,
-                Float.valueOf(linkProductBean.getY()) + (Float.valueOf(linkProductBean.getEy())) / 2);
+        // The marker goes at the centre of the bean's box.
+        tagViewGroup.setPercent(centerOf(linkProductBean.getX(), linkProductBean.getEx()),
+                centerOf(linkProductBean.getY(), linkProductBean.getEy()));
         // The click listener can read the bean back from the view with getTag.
         tagViewGroup.setTag(linkProductBean);//加入此句可以在点击listener中获取到tag
         tagViewGroup.setOnTagGroupClickListener(mClickListener);
         tagViewGroup.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mContentLayout.addView(tagViewGroup);
         mTagGroupViewList.add(tagViewGroup);
+    }
+
+    /**
+     * Centre of a box along one axis: start plus half of extent. For example "0.2" with "0.1"
+     * gives 0.25. A non-numeric string makes Float.valueOf throw NumberFormatException.
+     */
+    private static float centerOf(String start, String extent) {
+        return Float.valueOf(start) + Float.valueOf(extent) / 2;
     }
 
     public void clearTags() {
@@ -135,9 +147,9 @@
         // The lookup depends on the two lists staying index-aligned. A view that is not tracked
         // gives -1, and get then throws. The new x and y replace the stored values as given, and
         // ex and ey are left unchanged.
-        int index = mTagGroupViewList.indexOf(tagView);
-        mTagGroupModelList.get(index).setX(String.valueOf(x));
-        mTagGroupModelList.get(index).setY(String.valueOf(y));
+        LinkProductBean linkProductBean = mTagGroupModelList.get(mTagGroupViewList.indexOf(tagView));
+        linkProductBean.setX(String.valueOf(x));
+        linkProductBean.setY(String.valueOf(y));
     }
 
     public void onTagClicked(TagViewGroup tagView, ITagView view, int index) {
@@ -148,15 +160,9 @@
     public void setImageUrl(String url, boolean isRound) {
         // Only one of the two image views is visible at a time, and the URL is loaded into that
         // one.
-        if (isRound) {
-            roundImg.setVisibility(VISIBLE);
-            mImageView.setVisibility(GONE);
-            ImageManager.getInstance().showImageAnim(getContext(), url, roundImg);
-        } else {
-            roundImg.setVisibility(GONE);
-            mImageView.setVisibility(VISIBLE);
-            ImageManager.getInstance().showImageAnim(getContext(), url, mImageView);
-        }
+        roundImg.setVisibility(isRound ? VISIBLE : GONE);
+        mImageView.setVisibility(isRound ? GONE : VISIBLE);
+        ImageManager.getInstance().showImageAnim(getContext(), url, isRound ? roundImg : mImageView);
     }
 
 
